Four web launch paths (the html page, the custom tab for ordinary links, the custom tab for games and the game WebView) each repeat the same argument building: carry over isFromHome, then attach the publication language if there is one. The two custom tab paths also repeat the log message, the launched-from-web marking and the screen start. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once in this class. Launches, arguments, log texts and the handling of null languages must stay exactly as they are.

The html page, the ordinary link path, the game path and the game WebView all prepare their Bundle in the same way. They call BundleArgs.homeSectionArgs with a url, a title and the isFromHome flag read from the incoming args, defaulting to false, and then call BundleArgs.withPubLang only when the language is not null. The four copies differ in nothing but the names of the local variables: data, act or url for the address, headerTitle or title for the heading, pubLang or publang for the language.

The two custom tab branches repeat more than that. After building the arguments, both log "Launching ChromeCustomTabs :" with the link, fetch the application through AppComponentManager, call setLaunchedFromWeb(true) on its session tracker if the application is not null, and start FragmentContentActivity with "fragment_custom_tab" and 0. Only one of them explains why a null application is tolerated, so a reader of the game path has to find the other copy to learn that the null check is deliberate.

Nothing is wrong with the results today. The cost lies in upkeep: if the web screens ever need one more argument, or the session marking changes, the same change has to land in two or four blocks, and a forgotten block still compiles and still opens a screen. That kind of drift is hard to spot in review, because each block looks complete by itself.

I split the shared work into two private helpers instead of one. webPageArgs builds the arguments and serves all four paths. startCustomTab does the log, the session marking and the start, and serves only the two tab branches. A single helper covering both steps would be no use to the html page and the game WebView, which start other fragment types, and it would leave half of the duplication standing.

The split matters for a second reason. Each method assigns the rebuilt Bundle back to its own args parameter, so anything later in that method works with the rebuilt one. If a single helper built the arguments and started the tab, the caller would be left holding the Bundle it came in with, and a fallback after a failed start would probably receive something different from today. Whether homeSectionArgs fills the given Bundle or returns a new one is a question I would rather not depend on. Keeping the assignment to args in the caller makes the answer irrelevant.

The game path has one detail that a careless merge would lose. It puts the extended url, the result of appendGameId, into the arguments, but it logs the raw act. Take act as "game?x=1" and suppose appendGameId gives "game?x=1&sub=u7". Today the arguments are built with "game?x=1&sub=u7" and the log says "Launching ChromeCustomTabs :game?x=1". With the helpers, webPageArgs receives url and startCustomTab receives act, so both values come out the same. This is why startCustomTab takes the text to log as a parameter of its own and does not try to read it back from the Bundle; the user's game id stays out of that message as it does now.

For the html page, take a fresh Bundle, data "score", a heading "Cricket Score" and a null language. The present lines read isFromHome as false, call homeSectionArgs with those values and skip withPubLang. webPageArgs does the same and returns the Bundle without a language. With a language given, withPubLang is applied to the result of homeSectionArgs in both versions, so the order of the two steps does not move. The ad_shown flag is still set afterwards by the html page itself, since that belongs to that screen alone.

A null args fails today when getBoolean is called on it, and it fails in the same way inside webPageArgs. I keep that and do not substitute an empty Bundle, because quietly accepting null would be a change of behaviour. In the game WebView the call stays inside the existing try, so such a failure is still caught and logged there. The comments that say the flag is read "here" would no longer be true, so that remark moves to the helper, and the html page keeps a short pointer to it.

I leave the "Launching WebView :" messages alone. They are single lines followed by different launches, and wrapping one log call would hide more than it saves. No public signature changes, so callers are untouched; the games listing, for instance, goes on passing its bundle, an empty heading and its language.

A test should pin down what the refactor has to preserve. For the ordinary link and for a game, with a custom tabs package present, the started screen is "fragment_custom_tab" and isFromHome carries through as true when it was set. For a game with a user id, the arguments hold the extended url while the logged text holds the raw one. A null language should still open each of the four screens, and a null application instance should still let the tab open without the session marking.

@@ -198,12 +198,8 @@
         String data = (!TextUtils.isEmpty(act) && isHomeSec) ? AppUtils.appendFrmappParam(act) : act;
         // isMirror picks the html_mirror fragment type instead of html.
         String typeName = (isMirror) ? "html_mirror" : "html";
-        // args must not be null because its isFromHome flag is read here and carried into the
-        // rebuilt arguments.
-        args = BundleArgs.homeSectionArgs(args, data, headerTitle, args.getBoolean("isFromHome", false));
-        if (pubLang != null) {
-            args = BundleArgs.withPubLang(args, pubLang);
-        }
+        // args must not be null because webPageArgs reads its isFromHome flag.
+        args = webPageArgs(args, data, headerTitle, pubLang);
         // Every html launch is flagged ad_shown and records the caller's screen label for ads.
         // openSection passes lastScreenForAd here, and the web fallbacks pass "deeplink".
         args.putBoolean("ad_shown", true);
@@ -663,21 +659,8 @@
             // the WebView html screen is used.
             String mode = NetworkUtils.getCustomTabsPackage(ctx);
             if (!TextUtils.isEmpty(mode)) {
-                // args must not be null because its isFromHome flag is read here.
-                args = BundleArgs.homeSectionArgs(args, act, headerTitle, args.getBoolean("isFromHome", false));
-
-                if (pubLang != null) {
-                    args = BundleArgs.withPubLang(args, pubLang);
-                }
-                CrashReporter.logMessage(ctx, "Launching ChromeCustomTabs :" + act);
-                // A null application instance skips the launched-from-web marking, but the custom
-                // tab still opens.
-                SharedApplication sharApp = (SharedApplication) AppComponentManager.getInstance(ctx);
-                if (sharApp != null) {
-                    sharApp.getSessionTracker().setLaunchedFromWeb(true);
-                }
-
-                FragmentContentActivity.start(ctx, args, "fragment_custom_tab", 0);
+                args = webPageArgs(args, act, headerTitle, pubLang);
+                startCustomTab(ctx, args, act);
             } else {
                 // Launching WebView
                 CrashReporter.logMessage(ctx, "Launching WebView :" + act);
@@ -695,6 +678,31 @@
         }
     }
 
+    /**
+     * Builds the arguments shared by all web screens. args must not be null because its isFromHome
+     * flag is read here and carried into the result. A null pubLang leaves the language out.
+     */
+    private static Bundle webPageArgs(Bundle args, String url, String title, PublicationsManager.PubLang pubLang) {
+        Bundle webArgs = BundleArgs.homeSectionArgs(args, url, title, args.getBoolean("isFromHome", false));
+        return pubLang != null ? BundleArgs.withPubLang(webArgs, pubLang) : webArgs;
+    }
+
+    /**
+     * Starts the in-app custom tab screen with ready arguments. loggedUrl is used only for the log
+     * message and may differ from the url in args.
+     */
+    private static void startCustomTab(Context ctx, Bundle args, String loggedUrl) {
+        CrashReporter.logMessage(ctx, "Launching ChromeCustomTabs :" + loggedUrl);
+        // A null application instance skips the launched-from-web marking, but the custom tab
+        // still opens.
+        SharedApplication sharApp = (SharedApplication) AppComponentManager.getInstance(ctx);
+        if (sharApp != null) {
+            sharApp.getSessionTracker().setLaunchedFromWeb(true);
+        }
+
+        FragmentContentActivity.start(ctx, args, "fragment_custom_tab", 0);
+    }
+
     public static void openAdItem(AdManager adManager, Object ad, PublicationsManager.PubLang selTab, String homeTabGaLabel) {
         // Only Item ads are handled. A null manager, or a manager without a context, ends the call
         // with no launch.
@@ -736,18 +744,8 @@
             String url = appendGameId(ctx, act);
             String mode = NetworkUtils.getCustomTabsPackage(ctx);
             if (!TextUtils.isEmpty(mode)) {
-                args = BundleArgs.homeSectionArgs(args, url, headerTitle, args.getBoolean("isFromHome", false));
-
-                if (pubLang != null) {
-                    args = BundleArgs.withPubLang(args, pubLang);
-                }
-                CrashReporter.logMessage(ctx, "Launching ChromeCustomTabs :" + act);
-                SharedApplication sharApp = (SharedApplication) AppComponentManager.getInstance(ctx);
-                if (sharApp != null) {
-                    sharApp.getSessionTracker().setLaunchedFromWeb(true);
-                }
-
-                FragmentContentActivity.start(ctx, args, "fragment_custom_tab", 0);
+                args = webPageArgs(args, url, headerTitle, pubLang);
+                startCustomTab(ctx, args, act);
             } else {
                 // Launching WebView
                 CrashReporter.logMessage(ctx, "Launching WebView :" + act);
@@ -766,10 +764,7 @@
             // The sub parameter is appended here only when the caller asks for it, which avoids
             // adding it twice.
             String url = autoAppendUser ? appendGameId(ctx, link) : link;
-            args = BundleArgs.homeSectionArgs(args, url, title, args.getBoolean("isFromHome", false));
-            if (publang != null) {
-                args = BundleArgs.withPubLang(args, publang);
-            }
+            args = webPageArgs(args, url, title, publang);
             FragmentContentActivity.start(ctx, args, "fragment_game_web", 0);
         } catch (Exception e) {
             RemoteLogger.printException(e);
